While the device is on Ethernet, the status refresh polling multiplies. Every network callback starts another 1500 ms chain on top of the ones already running, and the chains keep running after the screen is destroyed. There should be at most one pending refresh, and none once the activity is gone.

On the Ethernet branch, refreshStatus clears retryScheduled and calls scheduleRefresh. That method posts a fresh anonymous Runnable to the main-looper handler each time. When the runnable fires it calls refreshStatus again, which reschedules, so a chain forms. Nothing checks whether a refresh is already pending. onConnectionChanged and onApChanged both call refreshStatus directly, and each of those calls starts another chain beside the existing one.

For example, on Ethernet, onResume registers both listeners with `true`, which probably delivers one callback from each. That is two refreshStatus calls, so two independent chains each fire every 1500 ms. One later connectivity callback makes it three. The chains only stop when a refresh lands in the no-network, Wi-Fi or access point branch. Meanwhile the handler keeps the activity reachable and keeps writing to its views after onDestroy, because onDestroy removes the network listeners but never touches the handler.

Each post is a new anonymous object with no reference kept, so none of them can be cancelled individually. I want a single Runnable kept in a final field. scheduleRefresh will call handler.removeCallbacks on it before postDelayed, so a new request replaces the pending one rather than adding to it. onDestroy will remove it as well. I prefer this over handler.removeCallbacksAndMessages(null), because removing only our own runnable is narrower if subclasses ever post on the same handler. I also considered adding a separate "pending" boolean. That would duplicate what the handler already tracks and could drift out of sync.

retryScheduled keeps its current meaning: when it is true, scheduleRefresh does nothing. The Wi-Fi branch therefore still does not reschedule, and the comment there stays correct. A refresh that was queued before a switch to Wi-Fi still runs once and then stops, which is harmless. The scheduleRefresh doc comment needs updating to say it replaces any pending refresh. With the new lines, the Ethernet case above leaves exactly one pending refresh after the two initial callbacks, and each further callback only moves it to 1500 ms after that callback. A test should check that two quick callbacks on Ethernet leave one queued refresh, and that none remain after onDestroy.

@@ -55,17 +55,24 @@
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Posts one refreshStatus call 1500 ms later; since that refresh may call back here, polling
-   * chains for as long as the flag stays false.
+   * Single refresh task, so a pending refresh can be replaced or cancelled.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshStatus();
+    }
+  };
+
+  /**
+   * Posts one refreshStatus call 1500 ms later, replacing any refresh still pending; since that
+   * refresh may call back here, polling chains for as long as the flag stays false, but at most
+   * one refresh is ever queued.
    */
   private void scheduleRefresh() {
     if (!retryScheduled) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          refreshStatus();
-        }
-      }, 1500);
+      handler.removeCallbacks(refreshRunnable);
+      handler.postDelayed(refreshRunnable, 1500);
     }
   }
 
@@ -191,6 +198,7 @@
     super.onDestroy();
     connectionManager.removeConnectionListener(this);
     connectionManager.removeApListener(this);
+    handler.removeCallbacks(refreshRunnable);
   }
 
   @Override
